The file record list endpoint fills in page 1 and size 20 when the paging parameters are missing, but it accepts any value the caller does send. A page of 0 or a negative size goes straight to the service, where it probably turns into a negative offset or limit and fails deep in the query, or quietly returns nothing. The list endpoint should reject a page or size below 1 up front with a clear request error, as setShare already does for bad input. The API documentation should state that minimum.

Today fileLists takes page and size as optional Integer request parameters. If either is null it is replaced with 1 or 20. Whatever is left is passed unchanged to whichever fileRecordService.fileLists overload the search mode selects. Nothing looks at the value itself, so a page of 0, a page of -3 or a size of 0 reaches the service just as a normal request would.

The cause is simple. The only paging logic in the controller is the null check. The defaults show that the endpoint expects page numbers to start at 1, and the page parameter's own description says "从1开始", yet a value below that is never checked. The service probably turns page and size into an offset and limit, so page 0 would give a negative offset. A size of 0 or less either returns an empty list or fails in the data layer. Either way the caller gets a confusing answer instead of a request error.

The controller already has a pattern for this. setShare checks its inputs inside the method, whatever the validation annotations do, and returns Response.from(ResponseCodes.ERROR_REQUEST.value(), message) without calling the service. I want fileLists to behave the same way for bad paging. A caller of this API then sees one consistent shape for "your request is wrong".

I thought about putting a @Min annotation on the parameters instead. The setShare comment, though, treats the annotations as something that may not be enforced and checks by hand anyway. Relying on them here would be inconsistent, and their error would come back as whatever the framework produces rather than this service's Response. I also thought about quietly clamping bad values up to 1. That hides caller bugs, and it would make a request for page -1 look like a request for page 1, which is worse than a clear rejection. I am also not adding an upper limit on size. Callers that ask for large pages today are using the endpoint correctly, and capping them would change their results.

The check runs after the defaults are filled in, so a missing value still becomes 1 or 20 and always passes. Only explicitly sent values can fail. I will move the two default numbers into named constants next to the injected service, so the numbers in the comment and in the code visibly belong together. The check itself goes into a small private static helper at the end of the class. It returns the error message for the first bad value, page before size, or null when both are usable. fileLists returns ERROR_REQUEST with that message when it is non-null. The helper keeps the already long fileLists body from growing another two branches, and the rule can be read in one place.

The check sits before the branch that picks key, keyPrefix or ids. It therefore applies to all three search modes alike, including the id-list mode that ignores storageOrig. That is what I want: paging means the same thing in every mode. The storageOrig conversion above it stays as it is.

Some things around the check need updating. The comment above the defaults has to say that explicit values below 1 are rejected, not just that missing ones are filled in. The class header says fileLists does its own work by "filling in paging defaults", and it now also rejects bad paging, so that sentence needs rewording. The Swagger descriptions for page and size should tell API users the minimum. page already says it starts from 1, so I will add the minimum to size's description, which currently says nothing about it.

Two examples. Suppose key is "a.txt", page is 0 and size is absent. Today size becomes 20 and the service is called with tenantId, null, "a.txt", orig, 0, 20. After the change the helper returns "分页page必须大于0!", and the endpoint answers ERROR_REQUEST with that message without touching the service. Now suppose no key or prefix, the ids are in the body, page is absent and size is -5. Today the id overload gets page 1 and size -5. After the change the caller gets ERROR_REQUEST with "分页size必须大于0!". A request with page 3 and no size behaves exactly as before: page 3, size 20, same service call.

The edge cases are the boundaries. Page 1 and size 1 must pass, since the comparisons are strictly "less than 1". If both values are bad, only the page message comes back, because page is checked first. Integer values unbox into the int parameters safely, because by then the nulls have already been replaced with defaults.

A test should pin down these points. Both null gives a service call with 1 and 20. Page 0 and page -1 each give ERROR_REQUEST and no service interaction. Size 0 gives ERROR_REQUEST with the size message. Page 0 with size 0 reports the page message. Page 1 with size 1 reaches the service in each of the key, keyPrefix and id-list modes. setShare, fileRecords, files and shareDownload are untouched and should keep their current tests as they are.

@@ -2,7 +2,8 @@
  * Serves the file record endpoints of the FileRecordApi contract. The handlers list, fetch and
  * create records, set a share access code and stream a shared download, and all of them delegate
  * to FileRecordService. Only fileLists and setShare do their own work, filling in paging defaults,
- * choosing a search mode or checking input before the service call.
+ * rejecting page or size values below 1, choosing a search mode or checking input before the
+ * service call.
  */
 package com.calnelor.tower.file.service.controller;
 
@@ -38,6 +39,12 @@
 @Api(tags = "FileRecord")
 public class FileRecordApiController implements FileRecordApi {
 
+    /** Page number used when a list request leaves page out. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page size used when a list request leaves size out. */
+    private static final int DEFAULT_SIZE = 20;
+
     @Autowired
     private FileRecordService fileRecordService;
 
@@ -48,11 +55,16 @@
                                                   @ApiParam(value = "存储源类型") @RequestParam(value = "storageOrig", required = false) StorageOrig storageOrig,
                                                   @ApiParam(value = "文件id") @RequestBody List<Long> ids,
                                                   @ApiParam(value = "分页的page，从1开始", defaultValue = "1") @RequestParam(value = "page", required = false) Integer page,
-                                                  @ApiParam(value = "分页的size", defaultValue = "20") @RequestParam(value = "size", required = false) Integer size) {
+                                                  @ApiParam(value = "分页的size，最小为1", defaultValue = "20") @RequestParam(value = "size", required = false) Integer size) {
         // Missing paging values default to page 1 and size 20, so a request with neither gives the
-        // first 20 rows.
-        page = page == null ? 1 : page;
-        size = size == null ? 20 : size;
+        // first 20 rows. Values that are sent must be at least 1: a page or size of 0 or below
+        // returns ERROR_REQUEST without calling the service, in every search mode.
+        page = page == null ? DEFAULT_PAGE : page;
+        size = size == null ? DEFAULT_SIZE : size;
+        String pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return Response.from(ResponseCodes.ERROR_REQUEST.value(), pagingError);
+        }
         String orig = storageOrig == null ? null : storageOrig.value();
         // Only one filter is used, in this order: key, then keyPrefix, then the id list. For
         // example, key "a.txt" with keyPrefix "docs/" searches by key alone.
@@ -110,4 +122,19 @@
         HttpServletResponse response = requestAttributes.getResponse();
         fileRecordService.shareDownload(response, tenantId, fileId, accessCode);
     }
+
+    /**
+     * Checks the paging values of a list request after the defaults are filled in. Returns the
+     * message to send back for the first value below 1, page before size, or null when both are
+     * usable. A page or size of exactly 1 passes.
+     */
+    private static String checkPaging(int page, int size) {
+        if (page < 1) {
+            return "分页page必须大于0!";
+        }
+        if (size < 1) {
+            return "分页size必须大于0!";
+        }
+        return null;
+    }
 }
